A request whose document holds a value that cannot be parsed blows up while the request object is being built. The format error is turned into a bare RuntimeException that carries only its message, so the original exception type and cause are lost. The framework's validation step, which already declares this error, never gets the chance to report it.

Construction and document replacement should always succeed. Format errors should come out of mandatory-field validation with their original type. Reading a value from a half-filled request should fail loudly with the original error attached, never return partial data.

Right now initialize creates a fresh __ObsRescContractServ__ holder, registers a StructureArrangerDOMImpl on it and calls fillFromNode on the document's root element. When fillFromNode throws InvalidValueFormatException, the catch block throws a new java.lang.RuntimeException built from ex.getMessage() alone. The cause is dropped. Because the constructor and setDocument both call initialize, neither of them can finish for a badly formatted document. The caller gets an unchecked exception that looks like any other runtime failure.

This matters because the class already has a proper channel for this error. validateMandatoryFields declares InvalidValueFormatException next to MissingMandatoryFieldException, which shows the intended flow: build the request, validate it, then read the values. Failing during construction skips that flow. Whatever handles validation errors, probably turning them into a structured error response, never sees the format error.

My plan is to stop throwing in the catch and keep the exception in a new private field, formatError. initialize sets that field to null before doing anything else, so each call starts clean. That includes a setDocument that replaces a bad document with a good one. validateMandatoryFields throws the stored exception as-is, with its original type and stack trace, before it calls validateTopMostStruct. A format error is reported ahead of any missing-field check. That seems right to me, because once parsing stops part way the holder's missing fields say little.

The getters need care. After a format error the holder is only partly filled, so handing out its values would be silent corruption. Each of the four getters first calls a small private check. If formatError is set, the check throws a java.lang.IllegalStateException whose message is formatError.getMessage(), the same text the old RuntimeException carried, and whose cause is the format error itself. When there was no format error the getters behave exactly as before.

I thought about the smaller fix of passing ex as the cause of the existing RuntimeException. That keeps the cause but still breaks construction and still bypasses validateMandatoryFields, so it leaves the main problem in place. I also thought about having the getters throw InvalidRequest, since they already declare it. I am not sure which constructors InvalidRequest offers or whether InvalidValueFormatException is a subtype of it. It probably is, but that still has to be checked. So I use a standard unchecked exception and leave the declared throws clauses alone.

Several comments have to change with the behaviour. The class header says how initialize works and now needs to say what happens to a format error. The javadoc on setDocument says values from the previous document are discarded, and the previous document's format error now goes the same way. The comment inside the catch block says callers receive only the message text, which will no longer be true, so I rewrite it. The Spanish comment on the catch line still holds and stays.

Two examples. First, a document where a Long field such as the one behind getNContServicios holds something fillFromNode probably cannot parse as a number. Today construction throws a RuntimeException whose message is the format error's message and whose cause is null. After the change construction succeeds, validateMandatoryFields throws that same InvalidValueFormatException object, and getNContServicios throws an IllegalStateException with the same message and that exception as its cause. Second, a well-formed document. formatError stays null, so construction, validation and all four getters behave exactly as they do today.

There are some edge cases. If fillFromNode throws an unchecked exception, it still propagates out of initialize as it does now, and formatError is already null because the reset comes first. Throwing the same stored exception instance more than once, for example when validation runs twice, is legal in Java and keeps the original stack trace. The stored exception refers to whatever the arranger built it from. It is dropped on the next initialize, so it does not outlive its document.

The one change a caller can observe is that construction and setDocument no longer throw for format errors. Code that relied on catching a RuntimeException there would instead see the error from validateMandatoryFields, or an IllegalStateException from a getter if it skipped validation. No other file in the program uses this class directly, and the request framework probably calls validation before reading values. Tests should cover these cases: a malformed document where construction succeeds and validateMandatoryFields throws an InvalidValueFormatException; a getter on that object throwing IllegalStateException with the format error as its cause; setDocument with a valid document after a malformed one, where the getters return the new values and validation passes; and an untouched valid path.

@@ -4,6 +4,10 @@
  * over the document's root element. The four getters read from that holder. Both the constructor
  * and setDocument call initialize after the superclass has the document, so the holder always
  * matches the current document.
+ * A value that cannot be parsed no longer aborts construction: the format error is kept and
+ * thrown, with its original type, by validateMandatoryFields. Until the document is replaced,
+ * the getters refuse to return the partially filled holder and throw an IllegalStateException
+ * that carries the format error as its cause.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Final so the rebuild in initialize cannot be skipped by an override; any values read from
-	 * the previous document are discarded.
+	 * the previous document, and any format error found in it, are discarded.
 	 */
 	@Override
     public final void setDocument(org.w3c.dom.Document requestDocument){
@@ -34,6 +38,7 @@
 	private __ObsRescContractServ__ mainObject;
     
     private void initialize(){
+        formatError = null;
         mainObject = new __ObsRescContractServ__();
         try{
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -42,9 +47,9 @@
         } catch (InvalidValueFormatException ex)  //Un bloque catch para poder ejecutar el arranger y poder manejar la excepción por separado
         { 
     
-            // Converts the checked format error into a RuntimeException so construction and
-            // setDocument throw nothing checked; callers receive only the message text.
-            throw new java.lang.RuntimeException(ex.getMessage());
+            // Keeps the checked format error so construction and setDocument throw nothing;
+            // validateMandatoryFields reports it and the getters refuse the partial holder.
+            formatError = ex;
         }
 
     }
@@ -52,27 +57,49 @@
 	@Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        if (formatError != null) {
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
     
 	@Override
     public Long getNContServicios() throws InvalidRequest {
+        checkFilled();
         return  mainObject.getNContServicios();
     }
 	
 	@Override
     public Long getOptimistLock() throws InvalidRequest {
+        checkFilled();
         return  mainObject.getOptimistLock();
     }
 	
 	@Override
     public String getObservations() throws InvalidRequest {
+        checkFilled();
         return  mainObject.getObservations();
     }
 	
 	@Override
     public String getRescission() throws InvalidRequest {
+        checkFilled();
         return  mainObject.getRescission();
+    }
+	
+	/**
+	 * Format error raised while filling mainObject from the current document, or null when the
+	 * document was read completely.
+	 */
+	private InvalidValueFormatException formatError;
+	
+	/**
+	 * Refuses to hand out values from a holder whose filling stopped at a format error.
+	 */
+	private void checkFilled() {
+        if (formatError != null) {
+            throw new java.lang.IllegalStateException(formatError.getMessage(), formatError);
+        }
     }
 
 }
